Guest permit screens need to know how many permits a unit and its property can still order today, and whether ordering is allowed at all. Today the model only exposes the four raw counters, so every caller has to pair the right ordered count with the right limit, subtract, and deal with missing values itself. The pairing is easy to get wrong because the names do not match up. The model should answer these questions itself. It should never report a negative remainder, and it should never allow an order when the response is incomplete.

The class is a plain Gson-mapped holder for four boxed Integer counters: two daily limits and two daily ordered counts. The header comment already warns that a key missing from the response leaves its field null, and that callers must check before unboxing or doing arithmetic. Apart from the accessors and toString, the class offers nothing. Every decision about whether a resident may order another guest permit today happens outside it.

The awkward part is the pairing. The unit's ordered count is mapped from "DailyGuestOrderedCount", but the unit's limit comes from "GuestPermitUnitDailyLimit". The property's ordered count comes from "DailyPropGuestOrderedCount", but the property's limit is "GuestPermitDailyLimit", with no "Prop" in it. The guest permit fragment makes exactly this pairing: it reads getDailyGuestOrderedCount into orderedUnitCount and getGuestPermitUnitDailyLimit into unitMaxCount. Nothing in the field documentation says so, though, and it only says which key each field is mapped from. A second caller that pairs by name similarity would compare the unit count against the property limit.

I want the model to own this logic. I will add getRemainingUnitDailyPermits and getRemainingPropertyDailyPermits, both returning Integer, and a boolean hasDailyGuestPermitAvailable. Both remaining methods delegate to one private static helper, remaining(limit, ordered). That way the subtraction, the null handling and the clamping are written once. Each public method only states which limit goes with which count, and that is the fact that was never written down.

For missing values I considered treating a missing ordered count as zero, since "nothing ordered" sounds like a natural default. But a missing count more likely means the response is incomplete, not that nothing was ordered. Treating it as zero would overstate what is left and could let an order through. So the helper returns null when either input is null. That matches the contract the header comment already sets: absence stays visible as null instead of turning into a number. A missing limit is handled the same way. I will not guess whether it means "unlimited" or "zero".

The result is clamped with Math.max(0, limit - ordered). The server can report more orders than the limit, for example if the limit is lowered after permits were issued. A caller showing "permits left" should then see zero, not a negative number. Take a unit limit of 5 and an ordered count of 3. Today a caller has to compute 5 - 3 itself. With the new method, getRemainingUnitDailyPermits returns 2. With a limit of 3 and an ordered count of 4, naive subtraction gives -1, while the new method returns 0. If "GuestPermitUnitDailyLimit" is absent, today the field is null and a caller that unboxes it into an int probably throws. The new method returns null, and hasDailyGuestPermitAvailable returns false.

hasDailyGuestPermitAvailable returns true only when both remaining values are known and both are greater than zero. An order has to fit within the unit's allowance and the property's allowance, so either one reaching zero blocks it. An unknown value blocks it too, so an incomplete response never grants an order. I am not adding a combined "minimum of both" getter. The task asks for the two remainders and the yes/no answer, and a screen that shows counts probably wants them separately anyway.

Nothing that exists today changes. No fields are added, so the Gson mapping is the same, but the new public methods change this Serializable class's default serialVersionUID because it declares none; the object cached in Utils is unaffected. The existing getters, setters and toString keep their exact behaviour and output. The fragment's setDataOfLimits still compiles and reads the same four values. The new methods are purely additive. The fragment can move to them later, but that is outside this file. I will update the header comment so it mentions the derived values and their null behaviour. I will also extend the javadoc of the two ordered-count fields to say which limit each one counts against, so the pairing is documented where the fields are declared.

The helper goes at the bottom of the class, after toString, and the public methods go right after the last setter. This keeps the accessors grouped and the private detail out of the way. The helper is static because it depends only on its arguments. That makes it easy to reason about, and it cannot accidentally read the wrong field.

A unit test should cover four things. First, remaining values for ordinary inputs, such as 5 and 3 giving 2. Second, clamping, such as 3 and 4 giving 0. Third, a null result when either the limit or the count of a pair is missing, while the other pair is still computed. Fourth, hasDailyGuestPermitAvailable being false whenever either remainder is zero or null, and true only when both are positive. A test should also set the property fields to values that would give a different answer if swapped with the unit fields, so that the pairing itself is checked.

@@ -1,7 +1,8 @@
 /*
  * Holds four guest permit counters read from JSON. They are boxed Integer fields, so any key
  * missing from the response stays null, and callers must check for null before unboxing or doing
- * arithmetic.
+ * arithmetic. The remaining-permit helpers pair each ordered count with its own limit and return
+ * null instead of unboxing when either side of that pair is missing.
  */
 package resident.reliantparking.com.app.datasource.permit.model;
 
@@ -27,14 +28,16 @@
     private Integer guestPermitUnitDailyLimit;
 
     /**
-     * Mapped from "DailyGuestOrderedCount".
+     * Mapped from "DailyGuestOrderedCount". Counts against the unit limit
+     * ("GuestPermitUnitDailyLimit").
      */
     @SerializedName("DailyGuestOrderedCount")
     @Expose
     private Integer dailyGuestOrderedCount;
 
     /**
-     * Mapped from "DailyPropGuestOrderedCount".
+     * Mapped from "DailyPropGuestOrderedCount". Counts against the property limit
+     * ("GuestPermitDailyLimit").
      */
     @SerializedName("DailyPropGuestOrderedCount")
     @Expose
@@ -72,6 +75,34 @@
         this.dailyPropGuestOrderedCount = dailyPropGuestOrderedCount;
     }
 
+    /**
+     * Guest permits the unit may still order today, never negative. Returns null when either the
+     * unit limit or the unit's ordered count is missing from the response.
+     */
+    public Integer getRemainingUnitDailyPermits() {
+        return remaining(guestPermitUnitDailyLimit, dailyGuestOrderedCount);
+    }
+
+    /**
+     * Guest permits the property may still order today, never negative. Returns null when either
+     * the property limit or the property's ordered count is missing from the response.
+     */
+    public Integer getRemainingPropertyDailyPermits() {
+        return remaining(guestPermitDailyLimit, dailyPropGuestOrderedCount);
+    }
+
+    /**
+     * True only when both the unit and the property have at least one guest permit left today.
+     * Returns false when any counter needed for that is missing, so an incomplete response never
+     * allows an order.
+     */
+    public boolean hasDailyGuestPermitAvailable() {
+        Integer unitRemaining = getRemainingUnitDailyPermits();
+        Integer propertyRemaining = getRemainingPropertyDailyPermits();
+        return unitRemaining != null && unitRemaining > 0
+                && propertyRemaining != null && propertyRemaining > 0;
+    }
+
     @Override
     public String toString() {
         return "DailyModelData{" +
@@ -81,4 +112,11 @@
                 ", dailyPropGuestOrderedCount=" + dailyPropGuestOrderedCount +
                 '}';
     }
+
+    private static Integer remaining(Integer limit, Integer ordered) {
+        if (limit == null || ordered == null) {
+            return null;
+        }
+        return Math.max(0, limit - ordered);
+    }
 }
